When the muted-users layout lacks more than one of its required children, binding fails with an error that names only the first missing ID. Whoever fixes the layout then finds the next missing view only after another failed run. Binding should report every missing required view in one error, while the message for a single missing view stays exactly as it is today.

Today bind walks a labelled block: it looks up muted_entities_container, breaks out on null, casts the root to NestedScrollView for mutedUsers, then looks up progressbar and breaks out on null. After the block, id still holds whichever lookup failed, and the exception text is "Missing required view with ID: " followed by that one resource name. Because the break happens at the first null, a layout missing both children never even queries progressbar, so the error can only ever name one ID.

I want both lookups to run first and the failure check to come after them. I collect the resource name of each null child into a StringBuilder, comma-separated and in lookup order, through a small private helper that owns the separator logic and the getResources().getResourceName call. With exactly one missing view, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the common case reads as before. With more than one, the prefix becomes "Missing required views with IDs: ". I considered building a list and joining it, but String.join is not safe on every Android API level this code may target, and a builder avoids the question. Keeping the labelled break and counting would mean a second pass anyway, so the flat structure is simpler.

As an example, take a layout where only the progress bar is gone. Today the message is "Missing required view with ID: " plus the progressbar resource name, probably of the form de.jalvarel.app:id/progressbar, and after the change it is the same. Now take a layout with neither child. Today the message names only muted_entities_container. After the change it reads "Missing required views with IDs: " followed by the container's name, a comma and space, and the progressbar's name.

The mutedUsers cast now happens after the missing-view check rather than between the two lookups. For this layout, whose root is the NestedScrollView, nothing changes. If bind were ever handed a root of another type with the container present and the progress bar missing, it would now report the missing progress bar instead of failing the cast first. I accept that, since the missing-view report is the more useful error. When both children are present, the returned binding is built with the same arguments as before, and the comment about mutedUsers needing no lookup stays true. The header comment says bind throws with the first missing ID, which becomes false, so I update it. The comment about id holding the failed lookup goes away with the variable. The controller only calls inflate with attachToParent false and reads mutedEntitiesContainer and progressbar, so it is unaffected.

A test should pin three cases: a single missing view gives exactly the old message, both missing gives the plural prefix with both names in lookup order, and a complete layout binds with mutedUsers and getRoot being the same view.

@@ -1,9 +1,9 @@
 /*
  * Binds the controller_muted_users layout, whose root is a NestedScrollView containing a
  * LinearLayout for muted entries and a ProgressBar. inflate inflates detached and delegates to
- * bind. bind checks the two looked-up children in order and throws with the name of the first
- * missing ID. Otherwise it returns an instance whose mutedUsers field and getRoot result are the
- * same NestedScrollView.
+ * bind. bind looks up both children and, if any is missing, throws one exception naming every
+ * missing ID in lookup order. Otherwise it returns an instance whose mutedUsers field and getRoot
+ * result are the same NestedScrollView.
  */
 package de.jalvarel.app.databinding;
 
@@ -66,30 +66,44 @@
 
   @NonNull
   public static ControllerMutedUsersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.muted_entities_container;
-      LinearLayout mutedEntitiesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mutedEntitiesContainer == null) {
-        break missingId;
-      }
+    LinearLayout mutedEntitiesContainer =
+        ViewBindings.findChildViewById(rootView, R.id.muted_entities_container);
+    ProgressBar progressbar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
 
-      // mutedUsers is the root view itself rather than a child, so it needs no lookup and no null
-      // check. The same cast is repeated for the rootView field.
-      NestedScrollView mutedUsers = (NestedScrollView) rootView;
+    // Both lookups run before anything is reported, so a layout that lacks several children
+    // names all of them in one exception, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mutedEntitiesContainer == null) {
+      appendMissingId(rootView, R.id.muted_entities_container, missingIds);
+      missingCount++;
+    }
+    if (progressbar == null) {
+      appendMissingId(rootView, R.id.progressbar, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
+    // mutedUsers is the root view itself rather than a child, so it needs no lookup and no null
+    // check. The same cast is repeated for the rootView field.
+    NestedScrollView mutedUsers = (NestedScrollView) rootView;
 
-      return new ControllerMutedUsersBinding((NestedScrollView) rootView, mutedEntitiesContainer,
-          mutedUsers, progressbar);
+    return new ControllerMutedUsersBinding((NestedScrollView) rootView, mutedEntitiesContainer,
+        mutedUsers, progressbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id still holds the ID of the lookup that failed. For example, it is R.id.progressbar when
-    // only the ProgressBar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
